The finger-drawing layer can only be wiped completely. A single wrong stroke, or an eraser stroke that took off too much, can't be taken back; the user has to clear everything and start over. Users should be able to step back one stroke at a time, drawing and erasing alike, and the editor needs to know whether there is anything left to step back so it can enable or disable its control. Strokes should also survive a change in the layer's size. Today a resize silently throws them away, which would also leave any undo history out of step with the picture.

Today the view keeps one thing: a bitmap the size of the view, plus a canvas on it. Every touch event draws a straight segment from the last point to the current one with the shared `mPaint`. On `ACTION_DOWN` the last point is set to the touch point first, so a tap leaves a round-capped dot. The bitmap is the only record of what was drawn. So `reset()` can only erase it all, and `onSizeChanged` throws it away and creates a fresh, empty one.

That is why undo is impossible. The information needed to remove one stroke no longer exists once it has been composited into the pixels. Eraser strokes are the worst case. They are drawn with `PorterDuff.Mode.CLEAR`, so what they removed is gone, not hidden.

I can see two ways to get undo. The first is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy of the view per stroke and quickly becomes a memory problem. The second is to remember each stroke as geometry plus the paint it was drawn with. To undo, I drop the last one, clear the bitmap and replay the rest. The view already builds everything out of line segments drawn with a `Paint`, so recording is cheap and fits the file. I'll take the second way.

Each stroke becomes a small private holder with a `Path` and a copy of the paint, made with `new Paint(mPaint)` at `ACTION_DOWN`. The copy matters. `setColor`, `setWidth` and `setEraser` all mutate the one shared `mPaint`, so keeping a reference would replay every old stroke in the current colour. The copy constructor also carries the xfermode, so an eraser stroke replays as an eraser.

`ACTION_DOWN` starts a new path with `moveTo` and appends the stroke to the list. Every event, the down event included, then does `lineTo`, which mirrors the existing `drawLine` calls. `ACTION_UP` and `ACTION_CANCEL` end the current stroke.

Live drawing stays the incremental `drawLine` on the bitmap canvas, so what the user sees while drawing does not change. There is one small difference. The live segments overlap at their round joins, while a replayed path is stroked once. With a translucent colour a replayed stroke may therefore look slightly smoother than the original, and with opaque colours the two match.

A new public `undo()` removes the last stroke, replays what remains and invalidates. It returns false when there was nothing to remove. `canUndo()` lets the fragment grey out its button. The replay itself goes into one private helper. It erases the bitmap to transparent and draws every recorded path with its recorded paint, in order, so an eraser stroke clears only what came before it.

`reset()` must also empty the history. Otherwise an undo after a reset would replay everything that had just been cleared. `getPaintBit()` keeps returning the same live bitmap, so the fragment that composites it onto the photo is unaffected.

The resize case follows from the same helper. `onSizeChanged` still creates the new bitmap and canvas, then replays the recorded strokes onto it, at the same view coordinates. Without this, a resize would blank the picture while the history still held the strokes, and the next undo would bring back everything except the last one. Keeping strokes across a resize is a visible change for callers, and I think a welcome one.

There are edge cases. If touches arrive before the view has a size, `mPaintCanvas` is null. The stroke is still recorded and shows up once the first `onSizeChanged` replays it. The current code silently loses such strokes.

An undo in the middle of a stroke should not leave the remainder of that stroke as unrecorded ink. So `undo()` also drops the in-progress path, and segments are drawn only while a recorded stroke is in progress. A move that arrives with no preceding down event therefore draws nothing, where today it would draw from a stale point. In practice a down always comes first.

Take the existing scenario. A blue stroke of width 10 over (50, 50), then an eraser stroke of width 20 over the same spot, leaves that pixel `Color.TRANSPARENT`, as now. Calling `undo()` once replays only the blue stroke, so the pixel should read `Color.BLUE` again, and `canUndo()` stays true. A second undo leaves the bitmap fully transparent. After that `canUndo()` is false and a third `undo()` returns false without touching anything.

A test should pin down these cases: that sequence, that `reset()` makes `canUndo()` false, and that a stroke survives a forced size change. If the scenario taps without moving, the replay depends on a zero-length round-capped path producing a dot, which it probably does. A short move in the test would make that case unambiguous.

The imports grow by `Path` and by `ArrayList` and `List`. The class comment now says that strokes are remembered, not just kept as pixels.

@@ -6,18 +6,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layer to draw on with a finger: strokes of the set colour and width, or, as an eraser, strokes
- * that clear what was drawn. The strokes are kept in a bitmap the size of the view.
+ * that clear what was drawn. The strokes are kept in a bitmap the size of the view, and each one
+ * is also remembered with the paint it was drawn with, so the last ones can be undone and the
+ * bitmap can be repainted after a size change.
  */
 public class CustomPaintView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private Path mStrokePath;
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
     private float mLastX;
@@ -49,8 +57,31 @@
         return mPaintBit;
     }
 
-    /** Clears every stroke. */
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, drawn or erased, and repaints the rest.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStrokePath = null;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Clears every stroke, along with the strokes that could be undone. */
     public void reset() {
+        mStrokes.clear();
+        mStrokePath = null;
         if (mPaintBit != null) {
             mPaintBit.eraseColor(Color.TRANSPARENT);
             invalidate();
@@ -63,6 +94,18 @@
         if (w > 0 && h > 0) {
             mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mPaintCanvas = new Canvas(mPaintBit);
+            redrawStrokes();
+        }
+    }
+
+    /** Paints the remembered strokes, in order, onto a cleared bitmap. */
+    private void redrawStrokes() {
+        if (mPaintBit == null) {
+            return;
+        }
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mPaintCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -81,13 +124,34 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = x;
             mLastY = y;
+            mStrokePath = new Path();
+            mStrokePath.moveTo(x, y);
+            mStrokes.add(new Stroke(mStrokePath, new Paint(mPaint)));
         }
-        if (mPaintCanvas != null) {
-            mPaintCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
-            invalidate();
+        if (mStrokePath != null) {
+            mStrokePath.lineTo(x, y);
+            if (mPaintCanvas != null) {
+                mPaintCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                invalidate();
+            }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStrokePath = null;
         }
         mLastX = x;
         mLastY = y;
         return true;
     }
+
+    /** One finger stroke with a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
